When a download response ends early without throwing (the connection closes cleanly before the advertised length arrives), the task still marks the download completed, moves a breakpoint temp file onto the target and calls onCompleted with a truncated file. A short body with a known length should be treated as a failure so callers get onError and a resumable partial file is kept. Callers should also be able to turn this check off for servers that send an unreliable length.

After a successful response, run() stores response.body().contentLength() in downloadInfo.totalLength and copies the stream with writeFileWithClose, which returns the number of bytes this call wrote. That returned value is only logged. If the task was not interrupted, status becomes 3, a ".tmp" breakpoint file is moved onto downloadInfo.file, and onCompleted fires. If the copy loop sees -1 from read() before the full body has arrived, for example because the server or a proxy closes the socket cleanly, nothing throws and the short file is reported as a finished download.

Take a resumed download with 1024 bytes already saved, a 206 reply whose remaining range is 3976 bytes, and a stream that stops after 2000 bytes. Today writedFileLength is 2000, totalLength is 3976, status becomes 3, the 3024-byte temp file is moved to the target and onCompleted runs. With the check, 2000 < 3976 gives status 5 and a DownloadException with code -110. The existing finally block then logs the failure, fills in downloadTime and elapsedTime, sends a failed report and calls onError. Because the move happens only on the completion branch, the temp file stays in place with 3024 bytes, and the next attempt sends "Range: bytes=3024-". A plain 200 download of 5000 bytes that delivers all 5000 behaves exactly as before.

I compare writedFileLength with totalLength right where completion is decided, not inside writeFileWithClose. That method's job is copying bytes and returning a count, and throwing an IOException from it would fall into the generic catch. There the error would become -109 with an exception string, which is less clear than a dedicated code. The comparison only applies when totalLength is greater than zero. An unknown length, which is probably reported as -1, or an empty body skips the check. I use "less than" rather than "not equal" because a body longer than declared is not the truncation this guards against. The check also requires !interrupted, so a cancel during the copy still leads to neither completion nor error, as the comment above that branch says.

Some stacks probably decode compressed bodies transparently while still reporting the encoded length. That would make an intact download look short, so I add a public checkContentLength field that defaults to true and lets a caller turn the check off. It is a plain field initializer, so it is set even when the constructor body is skipped.

Callers will notice the new error code -110 in onError and in failure reports. Tests should cover three cases: a truncated 200 body with a known length gives status 5, code -110 and no onCompleted; a truncated breakpoint download leaves the ".tmp" file unmoved; and with checkContentLength set to false or an unknown length, the old completion path still runs.

@@ -45,6 +45,12 @@
      * Stays -1 when no response arrives, and that value is then sent as response_code in reports.
      */
     public       int                    responseCode;
+    /**
+     * When true, a body that ends before the advertised content length is reported as a failure
+     * (code -110) instead of a completed download. Set to false for servers whose length is
+     * unreliable.
+     */
+    public       boolean                checkContentLength = true;
 
     public DownloadTask(DownloadInfo downloadInfo,
                         IRetrofitDownloader retrofitDownloader,
@@ -146,7 +152,15 @@
 
                 // Re-checked because cancel() may land during the copy, which then returns early
                 // with a partial length; in that case neither completion nor error is reported.
-                if (!interrupted) {
+                // A stream that ends early without an exception leaves a short file; with a known
+                // length this is a failure, and a breakpoint file is kept for the next resume.
+                if (!interrupted && checkContentLength && downloadInfo.totalLength > 0
+                        && writedFileLength < downloadInfo.totalLength) {
+                    log("DownloadTask, download incomplete, code=-110");
+                    downloadInfo.status = 5;
+                    downloadInfo.error = new DownloadException(-110, "Download response body is incomplete, expected "
+                        + downloadInfo.totalLength + " bytes but received " + writedFileLength + ".");
+                } else if (!interrupted) {
                     downloadInfo.status = 3;
                     // Only a breakpoint path ending in ".tmp" is moved onto downloadInfo.file; any
                     // other path is left where it was written.
